The session fallback test checks only where the shopper ends up. It never establishes that the stored account was still fully signed in before the fallback, so the final account checks could pass without the fallback having changed anything. After the protected call it looks at the access token only, not at the account. It also stops after one ordinary call, so a session that is moved again on every request would go unnoticed. The test should pin the stored session before, between and after these calls, including a repeated protected call and a second ordinary call.

The test puts a refused access token and a refused refresh token into the preferences, makes one protected call, makes one ordinary call, and then reads the stored account. The final assertions expect customer C1001 with RecognizedAuthenticatedStatus and an access token other than "refused-token". They describe the end state well, but the test is about a move, and a move needs a known starting point. Only the access token has one at present, because it is compared with "refused-token" after the protected call. The account is first read at the very end.

That gap matters for a concrete case. Suppose the setup already left the account at RecognizedAuthenticatedStatus, and the fallback replaced the token without touching the account. The present lines would see 1006 and "refused-token", then 200, a new token, C1001 and RecognizedAuthenticatedStatus, and everything would pass. With a check before any call that expects AuthenticatedStatus, the same situation fails at once, and it fails at the point where the assumption is wrong.

The protected call has a similar hole. If it answered 1006 and kept "refused-token", but downgraded the stored account to RecognizedAuthenticatedStatus on the way, the present two assertions would accept it. That would be wrong for the shopper, because a call that is supposed to ask for sign-in would have changed their session silently. I therefore want the account and the token checked together after this call. I also make the call twice, since a refusal that leaves something behind would show up in the second answer. Both rounds must give 1006 and the unmoved session.

The third gap is what happens once the move has been made. One successful answer does not show that the recognized token is really used afterwards. If every ordinary call went through the fallback again, the first call would still return 200 and the test would end there. I take the token that is stored after the first call, make a second ordinary call, and expect 200, the same first name and exactly that token. If the first call stores some token A and the second one replaces it with a token B, the comparison with recognizedToken fails, whereas today no second call exists to reveal it.

The same session checks are now needed at several points, so I put them into two local functions, assertSessionUnmoved and assertSessionRecognized. Each one reads the account afresh through fetchAccount, because an Account value read once would say nothing about later changes. I keep them local to the test since they use accounts and tokens directly, and passing those two around as parameters would add noise without making the functions useful elsewhere. The values expected at the end today, C1001, RecognizedAuthenticatedStatus and a token other than "refused-token", all move into assertSessionRecognized, so no existing check is lost.

I considered giving the protected call and the ordinary call a test method each. The Retrofit services come from getInstance(app), which probably returns an object shared across the process, and I would have to check how that behaves with a second application instance in the same run. Keeping one sequence avoids that question. It also has a value of its own: the ordinary call falls back after two refused protected calls, which shows that those refusals do not block the later move.

One assumption has to hold for the new starting check: the setup must leave an account in the store with C1001 and AuthenticatedStatus. The final assertions already imply that an account for this customer is there by the end, so this is probably true from the start, but running the test has to confirm it. If fetchAccount returned null at that point, the !! would fail the test, which is right, because the scenario would then not be the one the test claims to cover.

I leave out a second revocation of an already recognized session. The class comment says that an ordinary call moves the shopper to a recognized token, but it does not say what applies when they are already on one, so an expectation there would be a guess. The comment does need to grow with the test: it should state that a repeated protected call leaves the stored session alone, and that the recognized token is kept for the ordinary calls that follow.

@@ -25,7 +25,8 @@
 /**
  * The refresh's fallback: when the refused token's refresh token is refused too, the shopper is not asked to sign in
  * on an ordinary call; SessionAuthenticator moves them to a recognized token for the same customer and the call goes on.
- * A protected call (@SkipRefresh) gets the sign-in-required error (1006) instead.
+ * A protected call (@SkipRefresh) gets the sign-in-required error (1006) instead, and leaves the stored session as it
+ * was, also when it is repeated. Once moved, the shopper keeps the recognized token for the ordinary calls that follow.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -52,20 +53,48 @@
         // Both tokens refused by the server (revoked elsewhere).
         tokens.saveAccessToken("refused-token")
         tokens.saveRefreshToken("refused-refresh-token")
+
+        // The session as set up above: the refused token, and the customer still fully signed in.
+        fun assertSessionUnmoved() {
+            val account = runBlocking { accounts.fetchAccount() }!!
+            assertEquals("C1001", account.externalCustomerId)
+            assertEquals(AccountLoggedStatus.AuthenticatedStatus, account.userLoggedStatus)
+            assertEquals("refused-token", tokens.getAccessToken())
+        }
+
+        // The session after the fallback: another token, and the same customer, now only recognized.
+        fun assertSessionRecognized() {
+            val account = runBlocking { accounts.fetchAccount() }!!
+            assertEquals("C1001", account.externalCustomerId)
+            assertEquals(AccountLoggedStatus.RecognizedAuthenticatedStatus, account.userLoggedStatus)
+            assertNotEquals("refused-token", tokens.getAccessToken())
+        }
+
+        // Checked before any call, so that the move seen later is the fallback's doing and not the setup's.
+        assertSessionUnmoved()
         val wallet = VelmedexConfig.getInstance(app).retrofit.create(WalletService::class.java)
 
         // A call marked @SkipRefresh (the value center) is a protected one: it gets the sign-in-required error instead.
-        assertEquals(1006, wallet.getValueCenter().execute().code())
-        assertEquals("refused-token", tokens.getAccessToken())
+        // Made twice: the first refusal must leave nothing behind that changes the second.
+        repeat(2) {
+            assertEquals(1006, wallet.getValueCenter().execute().code())
+            assertSessionUnmoved()
+        }
 
         val personalization = VelmedexConfig.getInstance(app).retrofit.create(PersonalizationService::class.java)
         val response = personalization.fetchPersonalization().execute()
 
         assertEquals(200, response.code())
         assertEquals("Pat", response.body()!!.customerAccount.firstName)
-        assertNotEquals("refused-token", tokens.getAccessToken())
-        val account = runBlocking { accounts.fetchAccount() }!!
-        assertEquals("C1001", account.externalCustomerId)
-        assertEquals(AccountLoggedStatus.RecognizedAuthenticatedStatus, account.userLoggedStatus)
+        assertSessionRecognized()
+
+        // The next ordinary call goes out on the recognized token; the shopper is not moved a second time.
+        val recognizedToken = tokens.getAccessToken()
+        val nextResponse = personalization.fetchPersonalization().execute()
+
+        assertEquals(200, nextResponse.code())
+        assertEquals("Pat", nextResponse.body()!!.customerAccount.firstName)
+        assertEquals(recognizedToken, tokens.getAccessToken())
+        assertSessionRecognized()
     }
 }
